The axis origin editor shows the origin and placement of only one axis at a time: whichever axis is picked with the radio buttons. To compare axes, or to check what a property value holds for every axis, the user has to click through each radio button and remember the values.

The editor should also show a compact read-only overview of every axis, with its origin and placement. The overview should mark the axis currently being edited and stay current as the value is set, the selected axis changes, or a placement is chosen. Nothing about what can be edited should change.

Today the editor builds one group panel with two rows: the origin label next to `origin_tf`, and the placement label next to `placement_ch`. The radio group from the superclass picks the axis. `switchValues(selection)` then copies `wrap.origin[selection]` and `wrap.placement[selection]` into those two widgets. The wrapper holds parallel arrays indexed by axis: `origin`, `origin_isdef`, `placement` and `placement_isdef`. Only one slot of each array is ever on screen, so the editor never shows the whole value it is editing.

That is the gap. The bean info registers this editor for the `axisOrigin` property, so a user setting up a chart in a builder tool gets no overview of the axes. To see whether two axes share an origin, or which axis still uses the default placement, they must flip the radio selection back and forth. I want a small table under the two editing rows. It has one row per axis name, with that axis's origin and placement as text, and the row of the selected axis stands out.

I place the table inside the same `GroupPanel` that `makePropertyPanel` already builds, as more `GridBagLayout` rows. I could add a second panel to the editor with another border position. But the editor's own layout belongs to the superclass, and only the "Center" slot is known to be in use, so another position is a guess. Extra grid rows in the panel I control avoid that.

The new layout code goes in an `addSummary(Panel, GridBagConstraints)` helper, called right after the placement row. It clones the constraints so the caller's `gbc` is not disturbed, keeps the `gridwidth` of 2 so the columns line up with the label and field columns above, and tightens the vertical insets so the table stays compact. The first summary row holds column headings. I reuse the texts of the two existing labels, `jclass.chart.Key217` and `jclass.chart.Key218`, rather than invent bundle keys that may not exist. After the headings comes one row per entry of `MultiChart.AXIS_RADIO_NAMES`. This is the array already handed to the superclass constructor, so it is probably the list of axis names behind the radio buttons, in the same order as the wrapper's arrays. The labels are kept in three arrays, `summary_axis_lb`, `summary_origin_lb` and `summary_placement_lb`, so they can be refreshed later.

An `updateSummary()` method fills the table from `wrap`. It does nothing while `wrap` or the label arrays are still null, so a call before the panel exists is harmless. For each row it sets the origin and placement texts. It colours the axis label blue when the row index equals `radioSel` and black otherwise, which shows the row being edited. At the end it calls `validate()`. AWT labels that start empty get a small preferred width, and a new text only takes effect on screen once the container lays itself out again.

The text for each cell comes from two small helpers. The origin helper follows `switchValues`: `Double.MAX_VALUE` means no value. The text field shows an empty string for that case, but in a table an empty cell looks like missing data. So the summary shows the text of the choice's own default entry, `jclass.chart.Key219`, which the user already sees in the placement choice. Any other origin appears through `String.valueOf`, just as in the text field. The placement helper returns the `Key219` text when `placement_isdef` is set for that axis. Otherwise it looks up the placement value in `placement_vals` and returns the matching entry of `placement_names`, marker suffix and all, so the table matches the choice exactly. If the value is not in the table, the cell is left empty instead of guessing.

Bounds need care. The number of rows comes from the axis names, while the data comes from the wrapper's arrays, and I do not want one to assume the other's length. Both helpers return an empty string when the axis index is at or beyond the length of the array they read. A wrapper shorter than the name list then gives blank cells rather than an `ArrayIndexOutOfBoundsException`. A wrapper with more slots than names simply shows no rows for the extra slots.

Next, every path that can change what the table should show needs a refresh. `setValue` replaces `wrap` and calls `switchItem` on the selected checkbox. That probably ends in `switchValues`, but `switchValues` returns at once when the selection is negative. So `setValue` calls `updateSummary()` itself after `switchItem`, which makes sure the table is filled when the value first arrives. `switchValues` also calls it at its end, after the choice's enabled state is set. That covers a change of the radio selection, which moves the highlight, and the origin branch of `checkProperties`, which already ends by calling `switchValues(radioSel)`.

The placement branch of `checkProperties` does not go through `switchValues`. It writes `wrap.placement[radioSel]` and `wrap.placement_isdef[radioSel]` directly and fires a property change. I add a call to `updateSummary()` right after each of the two `firePropertyChange` calls, one where `placement_isdef` becomes true and one where a new placement value is stored. Those are the only two places in the branch that change the wrapper. On the paths that reject or restore a selection nothing in `wrap` changes, so the table needs no refresh there.

I deliberately leave alone how `checkProperties` decides what may be chosen. This covers the dialog shown for the origin field, the check for the marker text appended to placement names, and the restoring of the choice. The table only reads the wrapper. It adds no way to edit values, so what a user can set stays exactly as it is. `getValue`, `getJavaInitializationString` and the texts of existing widgets are untouched as well, so the generated initializer and the `main` test harness run as before. The harness will simply show the extra rows.

I also leave `preferredSize` as it is. It starts from the superclass size, which probably comes from the laid-out components and so already grows with the new rows, then adds its fixed 200 pixels of height. Adding more height on top for each row would double count.

Here is a concrete case. Take a wrapper whose first axis has `origin[0]` of 10.0 and whose second axis has `origin[1]` of `Double.MAX_VALUE`, `placement_isdef[1]` false, and `placement[1]` equal to `placement_vals[k]`. With the first axis selected, the present editor shows "10.0" in the text field and nothing about the second axis. With the table, the first row reads "10.0" plus that axis's placement, with the axis name in blue. The second row reads the `Key219` text in the origin column and `placement_names[k]` in the placement column. If the user picks the second axis, the text field goes empty as before, and the blue highlight moves to the second row.

A second case is choosing a placement from the choice. When the selected entry is accepted and differs from the stored value, `wrap.placement[radioSel]` and `placement_isdef` are updated and the property change fires, just as now. Now the row for `radioSel` in the table also switches to the newly selected name at once, without the user touching the radio buttons.

A test should cover the following. After `setValue` with a wrapper, the summary labels hold one row per axis name, with origins and placements matching the arrays. A `Double.MAX_VALUE` origin and a set `placement_isdef` both show the default entry text. An out-of-range axis index yields empty cells instead of an exception. An accepted placement choice updates only the row of the selected axis. A null value passed to `setValue` still gives a freshly constructed wrapper and a filled table. The existing editor test that runs each editor's `main` should keep passing, since construction and `setValue` behave as before apart from the extra labels.

@@ -36,6 +36,11 @@
 	String[]		placement_names;
 	int[]			placement_vals;
 
+	// labels of the per-axis summary shown below the editing fields
+	protected Label[]	summary_axis_lb;
+	protected Label[]	summary_origin_lb;
+	protected Label[]	summary_placement_lb;
+
 	public AxisOriginEditor ()
 	{
 		super(MultiChart.AXIS_RADIO_TITLE, MultiChart.AXIS_RADIO_NAMES);
@@ -93,6 +98,9 @@
 		panel.add(placement_lb, gbc);
 		panel.add(placement_ch, gbc);
 
+		// layout the summary of every axis below the editing fields
+		addSummary(panel, gbc);
+
 		add("Center", panel);
 
 		// add listeners
@@ -102,6 +110,38 @@
 		return panel;
 	}
 
+	// Lays out one row per axis showing its origin and placement, so all
+	// axes can be compared without switching the radio selection
+	protected void addSummary(Panel panel, GridBagConstraints gbc)
+	{
+		String[] axis_names = MultiChart.AXIS_RADIO_NAMES;
+		int rows = axis_names.length;
+		summary_axis_lb = new Label[rows];
+		summary_origin_lb = new Label[rows];
+		summary_placement_lb = new Label[rows];
+
+		GridBagConstraints sgbc = (GridBagConstraints) gbc.clone();
+		sgbc.insets = new Insets(1,4,1,4);
+
+		// column headings
+		sgbc.gridy++;
+		panel.add(new Label(""), sgbc);
+		panel.add(new Label(JCChartBundle.string("jclass.chart.Key217")), sgbc);
+		panel.add(new Label(JCChartBundle.string("jclass.chart.Key218")), sgbc);
+
+		// one row for every axis
+		for (int i = 0; i < rows; i++)
+		{
+			sgbc.gridy++;
+			summary_axis_lb[i] = new Label(axis_names[i]);
+			summary_origin_lb[i] = new Label("");
+			summary_placement_lb[i] = new Label("");
+			panel.add(summary_axis_lb[i], sgbc);
+			panel.add(summary_origin_lb[i], sgbc);
+			panel.add(summary_placement_lb[i], sgbc);
+		}
+	}
+
 	protected String getLiteMessage()
 	{
 		return (JCChartBundle.string("jclass.chart.Key220"));
@@ -114,6 +154,8 @@
 			wrap = new AxisOriginWrapper();
 		// just call this as if the item changed to new value
 		switchItem(radioG.getSelectedCheckbox());
+		// make sure the summary reflects the new value of every axis
+		updateSummary();
 	}
 
 	protected void switchValues (int selection)
@@ -138,6 +180,54 @@
 		}
 
 		placement_ch.setEnabled(wrap.origin_isdef[selection]);
+
+		// refresh the summary and move the highlight to this axis
+		updateSummary();
+	}
+
+	// Refreshes the summary rows from the current wrapper values
+	protected void updateSummary()
+	{
+		if (wrap == null || summary_origin_lb == null)
+			return;
+
+		for (int i = 0; i < summary_origin_lb.length; i++)
+		{
+			summary_origin_lb[i].setText(getOriginSummary(i));
+			summary_placement_lb[i].setText(getPlacementSummary(i));
+			if (i == radioSel)
+				summary_axis_lb[i].setForeground(Color.blue);
+			else
+				summary_axis_lb[i].setForeground(Color.black);
+		}
+
+		// labels may have grown, so lay the panel out again
+		validate();
+	}
+
+	// Text shown in the summary for the origin of one axis
+	protected String getOriginSummary(int axis)
+	{
+		if (axis >= wrap.origin.length)
+			return "";
+		if (wrap.origin[axis] == Double.MAX_VALUE)
+			return JCChartBundle.string("jclass.chart.Key219");
+		return String.valueOf(wrap.origin[axis]);
+	}
+
+	// Text shown in the summary for the placement of one axis
+	protected String getPlacementSummary(int axis)
+	{
+		if (axis >= wrap.placement.length || axis >= wrap.placement_isdef.length)
+			return "";
+		if (wrap.placement_isdef[axis])
+			return JCChartBundle.string("jclass.chart.Key219");
+		for (int i = 0; i < placement_vals.length; i++)
+		{
+			if (wrap.placement[axis] == placement_vals[i])
+				return placement_names[i];
+		}
+		return "";
 	}
 
 	public Object getValue()
@@ -259,6 +349,7 @@
 
 					// Fire the property Change event so that customizer field is always updated
 					support.firePropertyChange("", null, null);
+					updateSummary();
 				}
 			}
 			else
@@ -271,6 +362,7 @@
 
 					// Fire the property Change event so that customizer field is always updated
 					support.firePropertyChange("", null, null);
+					updateSummary();
 				}
 			}
 		}
